The Huffman table can only encode. Once a block is set up, `writeSymbol` emits each symbol's bit-reversed code, but there is no way to map bits back to the symbol that produced them. Any reader has to rebuild that mapping itself from `codes` and `values` and must get the bit order exactly right. I want the table to decode too: given the upcoming bits, in the order `writeSymbol` emits them, it should report the matching symbol. It should also fail clearly on a pattern no code matches, and never answer from a mapping left over from an earlier block.

The table holds three parallel arrays. `codeLengths` holds per-symbol weights, which feed `buildTree` in `decodeBlock`. `values` holds the code length of each symbol. `codes` holds the code itself. `assignCodes` builds canonical codes left-aligned in 16 bits. It keeps a running `c[pad]` per length and then stores `reverseBits(c[b])` for every symbol with a nonzero length. `writeSymbol` hands `codes[symbol]` and `values[symbol]` to `writeBits`. The sink therefore probably writes the low bits first, and the first bit of each code sits in bit 0 of the stored value.

This is the only direction the class supports. A reader holding the same table has the raw material but no lookup. Because of the reversal, a naive prefix walk over the canonical order gives wrong answers. The class already knows the bit order, so the inverse mapping belongs here.

Because the codes are stored reversed, a flat table is the natural fit. I index the table by the next `maxLength` bits, first bit lowest. A code of length `len` occupies the low `len` bits of the index, and every value of the bits above it must map to the same symbol. I fill `code`, `code + (1 << len)`, `code + 2 * (1 << len)` and so on up to the table size. A lookup is then one mask and one array read. The caller learns how many bits to consume from `values[symbol]`, which is already public. I considered walking the `HuffmanNode` tree that `buildTree` produces. That tree describes the weights before `limitLengths` clamps the lengths, so it no longer matches the final codes. `assignCodes` also never keeps it. The flat table is built only from the final `codes` and `values`, so it always agrees with what `writeSymbol` emits.

I need to check that the reversed code really lives only in the low `len` bits. For a symbol of length `b`, `c[b]` is a sum of counts shifted by `16 - pad` for `pad < b`, plus steps of `1 << (16 - b)`. Its low `16 - b` bits are therefore zero. After the 16-bit reversal, those zeros land above bit `b - 1`. `reverseBits` returns a short, so codes with the top bit set can come out negative. Masking with `0xFFFF` and then with `(1 << length) - 1` gives the plain non-negative code.

A worked example: `maxLength` is 3, and symbols 0, 1 and 2 have lengths 1, 2 and 2. `assignCodes` sets `c[1] = 0` and `c[2] = 32768`, and the running code reaches exactly 65536, so it accepts. Symbol 0 gets `reverseBits(0) = 0`. Symbol 1 gets `reverseBits(0x8000)`, and with `nibbleReverse[8] = 1` that is 1. Symbol 2 gets `reverseBits(0xC000)`, and with `nibbleReverse[12] = 3` that is 3. Today there is nothing to ask. With the new lookup, the eight-entry table holds symbol 0 at indices 0, 2, 4 and 6, symbol 1 at 1 and 5, and symbol 2 at 3 and 7. Bits 5 (binary 101) decode to symbol 1 and consume two bits. Bits 6 decode to symbol 0 and consume one.

Staleness is the main hazard. The table is derived data, and the object is probably reused block after block. Whenever `assignCodes` succeeds, I drop any cached table. The special path in `decodeBlock` for error code 132 bypasses `assignCodes`: it forces one symbol to length 1 and returns, so I drop the cache there as well. `maxLength` is a public field and could change after a build. The lookup therefore rebuilds when the cached array's size no longer equals `1 << maxLength`, not only when it is null. The build method is public so that a caller who writes `values` or `codes` directly can refresh the table.

That single-symbol path leaves an incomplete code. Only one symbol has length 1, so half the patterns match nothing. I mark empty slots with -1 and have the lookup throw an `IllegalArgumentException` naming the bit pattern, instead of returning a bogus symbol. After a normal `decodeBlock`, `assignCodes` has already insisted that the code is complete, so every slot is filled and the exception cannot fire.

The build has its own guards. Codes are 16 bits wide and the table has `1 << maxLength` entries, so I reject `maxLength` below 1 or above 16. A symbol longer than `maxLength` cannot be indexed, so that is an error too. Symbols are stored as shorts with -1 as the sentinel, so more than 32768 symbols cannot be represented. If two codes claim the same slot, the lengths and codes disagree, and I throw instead of letting the later symbol silently win. All of these are `IllegalStateException`, because they describe the table's contents rather than the caller's input. Both exception types are in `java.lang`, so no import is needed.

I am not reusing `CodecException` for these new conditions. Its messages elsewhere come from `StringCipher` with fixed arguments tied to existing messages, and I have no matching entry for the new cases. Plain standard exceptions with readable text are more honest here. No existing throw changes its code, type or message.

The existing encode path keeps its behaviour. `writeSymbol`, `limitLengths`, `buildTree` and `usedLength` are not touched. The new field starts as null, and the constructor's loops stay as they are. The only change inside `assignCodes` and `decodeBlock` is clearing the cache, which has no effect on any encoding result.

Tests should check three things. First, for several weight sets run through `decodeBlock`, `readSymbol(codes[s])` returns `s` for every symbol with nonzero length, including when arbitrary high bits are ORed in above `values[s]`. Second, the three-symbol example above decodes exactly as described. Third, after the single-symbol path, the unmatched half of the patterns throws. They should also check that a second `decodeBlock` with different weights changes what `readSymbol` returns, which proves the cache is dropped.

One assumption remains: that `writeBits` emits the low bit first. I infer this from the reversal in `assignCodes`, and it still has to be checked against the sink. The lookup's contract is stated in terms of the bit order `writeSymbol` uses.

@@ -7,9 +7,23 @@
     public short[] codeLengths;
     public short[] codes;
     public byte[] values;
+    public short[] decodeTable = null;
 
     public void writeSymbol(int symbol) {
         sink.writeBits(this.codes[symbol], this.values[symbol]);
+    }
+
+    // Looks up the symbol whose code starts the given bits, first bit in the lowest position as writeSymbol emits it
+    public int readSymbol(int bits) {
+        if (this.decodeTable == null || this.decodeTable.length != 1 << this.maxLength) {
+            buildDecodeTable();
+        }
+        int index = bits & (this.decodeTable.length - 1);
+        int symbol = this.decodeTable[index];
+        if (symbol < 0) {
+            throw new IllegalArgumentException("No code matches bit pattern " + Integer.toBinaryString(index));
+        }
+        return symbol;
     }
 
     // Clamps lengths above maxLength and rebalances the per-length counts so the code stays complete
@@ -115,6 +129,7 @@
                     c[codeLengths2[i]] = c[codeLengths2[i]] + (1 << (16 - codeLengths2[i]));
                 }
             }
+            this.decodeTable = null;
             return;
         }
         throw new CodecException(null, 199,
@@ -150,6 +165,7 @@
             assignCodes(this.values, limitLengths(this.values));
         } catch (CodecException e) {
             if (e.errorCode == 132) {
+                this.decodeTable = null;
                 int lastNonZero = 0;
                 while (lastNonZero < this.codeLengths.length && this.codeLengths[lastNonZero] == 0) {
                     lastNonZero++;
@@ -173,6 +189,38 @@
             i--;
         }
         return i + 1;
+    }
+
+    // Fills a lookup indexed by maxLength bits; each code repeats for every pattern of the bits that follow it
+    public void buildDecodeTable() {
+        int tableBits = this.maxLength;
+        if (tableBits < 1 || tableBits > 16) {
+            throw new IllegalStateException("Cannot build a decode table for maximum length " + tableBits);
+        }
+        if (this.values.length > 32768) {
+            throw new IllegalStateException("Too many symbols for a decode table: " + this.values.length);
+        }
+        short[] table = new short[1 << tableBits];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = -1;
+        }
+        for (int symbol = 0; symbol < this.values.length; symbol++) {
+            int length = this.values[symbol];
+            if (length == 0) {
+                continue;
+            }
+            if (length > tableBits) {
+                throw new IllegalStateException("Symbol " + symbol + " has length " + length + " above " + tableBits);
+            }
+            int code = this.codes[symbol] & 0xFFFF & ((1 << length) - 1);
+            for (int fill = code; fill < table.length; fill += 1 << length) {
+                if (table[fill] != -1) {
+                    throw new IllegalStateException("Codes for symbols " + table[fill] + " and " + symbol + " overlap");
+                }
+                table[fill] = (short) symbol;
+            }
+        }
+        this.decodeTable = table;
     }
 
     public static short reverseBits(int code) {
